The HTML table from getHTMLTable gives every cell a bare td, so amounts and counts line up on the left like text and are hard to compare down a column. isNumeric, which should tell whether a result column holds numbers, always answers false. I want an opt-in switch, setAlignNumbers(true), that right-aligns the title and the cells of numeric columns in the HTML table. Row grouping must still blank the first cell, whatever its alignment. isNumeric should answer from the column's SQL type, using the same types the grid already treats as numbers. With the switch off, the HTML output must stay exactly as it is today.

Today getHTMLTableRow writes each value as a plain td, and getHTMLTableRowTitle writes each title as a plain th. In a browser, numbers in such a table sit on the left edge of their cells, just like the text columns. A column of prices or row counts then has its digits out of line, and the table is harder to read than it should be. The class already knows the SQL type of every column. getTableColumn switches on meta.getColumnType and builds a NumericColumn for TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE. The HTML side never uses that knowledge.

There is also a public isNumeric(int columnIndex) that returns false unconditionally. It is the obvious question to ask when deciding how to align a cell, and it gives the wrong answer for every numeric column. I will make it read the column type from result.getMetaData(). Like the other column readers, it will send an SQLException through fail, which returns false, so an error reads as "not numeric".

I don't want the list of numeric types written out twice, once in isNumeric and once in getTableColumn, where the two could drift apart. So I will move the list into a private static isNumericType(int type). getTableColumn will then test DATE and TIMESTAMP first, then isNumericType, and fall back to the text column. Each branch keeps its present body: the length is still the smaller of precision and display size, the scale is still clamped at 0, and the text width is still at least 1. The mapping from type to column kind stays the same. Only its shape changes from a switch to two ifs, because the numeric case now has to be a method call rather than a run of case labels.

Why an opt-in field and not alignment all the time? The HTML string is a returned product that callers may store, compare or style themselves. Changing every table's markup by default would surprise anyone who relies on the bare td. A private boolean alignNumbers, false by default, with setAlignNumbers and getAlignNumbers beside the other boolean accessors (setAutoNext, getAutoNext), keeps today's output byte for byte unless someone asks. For the markup I use a style attribute with text-align:right rather than the old align attribute, since it is the current way to say it and needs no stylesheet.

To keep the two row builders symmetric, I add a small helper, openCell(tag, column). It returns either the bare opening tag or the tag with the style attribute. Both getHTMLTableRowTitle and getHTMLTableRow call it, with "th" and "td". The condition is alignNumbers && isNumeric(column). Because of the short-circuit, nothing extra touches the metadata while the switch is off, so the present path does no new work at all.

The subtle part is grouping in getHTMLTable. When groupRows is set and the first column repeats, the row is rewritten with replaceFirst("<td>.*?</td>", "<td></td>"). That pattern only matches a bare td. Suppose the first column is an INTEGER id and alignment is on. The first cell then opens with a td that carries a style attribute, the pattern skips it, and it matches the second cell. It would blank the wrong value and leave the repeated id in place. So the pattern has to accept attributes. It becomes "<td([^>]*)>.*?</td>" with the replacement "<td$1></td>", which keeps whatever attributes the first cell had and empties its content. When the switch is off, the group captures the empty string and the result is exactly the bare empty td it is today.

The $1 in the replacement is only a group reference. The cell value never reaches the replacement string, so a value containing a dollar sign or backslash cannot confuse it. [^>]* stops at the end of the opening tag. The cell content itself cannot contain a literal < or >, because html escapes both, so the lazy .*? still ends at the first cell's closing tag. That holds whether the content is plain text or the anchor that a link adds: the anchor's own tags are not td tags, and its angle brackets come from the code, not from data.

Take one example: a result with id INTEGER and name VARCHAR, and a row 42, Ann. Today getHTMLTableRow(null, null) gives "<tr><td>42</td><td>Ann</td></tr>" plus a newline. With alignNumbers on, it gives "<tr><td style=\"text-align:right\">42</td><td>Ann</td></tr>". The title row becomes "<tr><th style=\"text-align:right\">id</th><th>name</th></tr>" instead of two bare th cells. With the switch off, both rows are unchanged.

Now the same table with grouping, rows 42 Ann and 42 Bob, and alignment on. The second row under the old pattern would come out as the styled 42 cell followed by an empty td, so Bob would disappear. Under the new pattern it comes out as "<tr><td style=\"text-align:right\"></td><td>Bob</td></tr>", which is what grouping means. With alignment off, the second row is "<tr><td></td><td>Bob</td></tr>" either way.

Links still work unchanged, because the anchor wrapping in getHTMLTableRow is built from value and link exactly as before. Only the opening tag around it differs. A numeric first column with a link gives a right-aligned cell containing the anchor. Grouping such a row empties the cell, anchor and all, the same as today.

One side effect does reach callers: isNumeric now returns true for numeric columns where it always returned false. The PDF and Excel builders probably don't consult it, since it never told them anything useful, but that still has to be checked. If one of them does branch on it, numeric cells there would start being treated as numbers. That is presumably what the method was meant for, and the task names the change so nobody is surprised. The existing callers I know of use getColumnCount, getColumn, getColumnTitle, getFormattedColumn and next, and none of those change.

Edge cases: isNumeric on a column index past the end makes the driver throw, fail runs, and the method gives false. So an odd index in openCell yields a bare tag rather than an exception. DATE and TIMESTAMP stay non-numeric and are not right-aligned, which matches how getTableColumn treats them. Types such as BIT or BOOLEAN were never in the numeric list and stay out of it, so grid columns don't change kind. NULL values in numeric columns show as the text NULL, right-aligned. That is consistent with getFormattedColumn and harmless.

A test should pin down four things. First, with the default setting, getHTMLTable produces exactly today's string for a mixed-type result, both grouped and ungrouped. Second, with setAlignNumbers(true), the numeric th and td cells carry the style attribute and the text ones don't. Third, grouping with a numeric first column blanks that first cell and leaves the second intact. Fourth, isNumeric reports true for INTEGER and DECIMAL columns and false for VARCHAR and DATE. A further check that getTableColumn still returns a NumericColumn, DateColumn or TextColumn for the same types as before guards the refactor of the type switch.

@@ -44,6 +44,10 @@
  */
 protected ResultSet result;
 protected MessageHandler messageHandler;
+/**
+ * When true, the HTML table right-aligns the titles and cells of numeric columns; off by default.
+ */
+private boolean alignNumbers;
 private String sql;
 /**
  * Used by every instance that has no handler of its own; Application's initGUI sets the window
@@ -163,8 +167,28 @@
 public boolean process() {
 	return false;
 }
+/**
+ * True when the result's column at columnIndex (from 1) has a numeric SQL type, the same types
+ * that getTableColumn turns into a NumericColumn; false on an error passed to fail.
+ */
 public boolean isNumeric(int columnIndex) {
-	return false;
+	try {
+		return isNumericType(result.getMetaData().getColumnType(columnIndex));
+	} catch (SQLException e) {
+		return fail(e);
+	}
+}
+/**
+ * The SQL types that are read as numbers.
+ */
+private static boolean isNumericType(int type) {
+	switch (type) {
+	case java.sql.Types.TINYINT: case java.sql.Types.SMALLINT: case java.sql.Types.INTEGER: case java.sql.Types.BIGINT:
+	case java.sql.Types.DECIMAL: case java.sql.Types.NUMERIC: case java.sql.Types.REAL: case java.sql.Types.FLOAT: case java.sql.Types.DOUBLE:
+		return true;
+	default:
+		return false;
+	}
 }
 public ResultSet getResult() {
 	return result;
@@ -176,6 +200,16 @@
 	return false; 
 }
 public void setAutoNext(boolean autoNext) {
+}
+/**
+ * Turns on right alignment of numeric columns in the HTML table; the default false leaves every
+ * cell a bare td or th.
+ */
+public void setAlignNumbers(boolean alignNumbers) {
+	this.alignNumbers = alignNumbers;
+}
+public boolean getAlignNumbers() {
+	return alignNumbers;
 }
 public boolean eoq() {
 	return false; 
@@ -303,20 +337,18 @@
 	try {
 		ResultSetMetaData meta = result.getMetaData();
 		String title = meta.getColumnLabel(index);
-		switch (meta.getColumnType(index)) {
-		case java.sql.Types.DATE:
-		case java.sql.Types.TIMESTAMP:
+		int type = meta.getColumnType(index);
+		if (type == java.sql.Types.DATE || type == java.sql.Types.TIMESTAMP)
 			return new DateColumn(new DateData(), new DateData(), title);
-		case java.sql.Types.TINYINT: case java.sql.Types.SMALLINT: case java.sql.Types.INTEGER: case java.sql.Types.BIGINT:
-		case java.sql.Types.DECIMAL: case java.sql.Types.NUMERIC: case java.sql.Types.REAL: case java.sql.Types.FLOAT: case java.sql.Types.DOUBLE:
+		// The numeric types are the ones isNumeric reports, so the grid and the HTML table agree.
+		if (isNumericType(type)) {
 			// The width is the smaller of precision and display size; e.g. DECIMAL(10,2) with
 			// display size 12 gives length 10 and 2 decimals, and a negative scale counts as 0.
 			int length = Math.min(meta.getPrecision(index), meta.getColumnDisplaySize(index));
 			return new NumericColumn(length, Math.max(0, meta.getScale(index)), true, title);
-		default:
-			// A display size of 0 or less still gives a text column 1 wide.
-			return new TextColumn(Math.max(1, meta.getColumnDisplaySize(index)), title);
 		}
+		// A display size of 0 or less still gives a text column 1 wide.
+		return new TextColumn(Math.max(1, meta.getColumnDisplaySize(index)), title);
 	} catch (SQLException e) {
 		fail(e);
 	}
@@ -341,8 +373,9 @@
 	for (String previous = null, first; next(); previous = first) {
 		first = getFormattedColumn(1);
 		String row = getHTMLTableRow(heading, link);
-		// grouped rows show a first column only where it changes
-		html.append(groupRows && first.equals(previous) ? row.replaceFirst("<td>.*?</td>", "<td></td>") : row);
+		// grouped rows show a first column only where it changes; the blanked cell keeps its
+		// attributes, so a right-aligned first cell is emptied rather than the one after it
+		html.append(groupRows && first.equals(previous) ? row.replaceFirst("<td([^>]*)>.*?</td>", "<td$1></td>") : row);
 	}
 	return html.append("</table>\n").toString();
 }
@@ -354,7 +387,7 @@
 	StringBuilder html = new StringBuilder("<tr>");
 	// Titles come from the column labels and are escaped before they are written.
 	for (int column = 1; column <= getColumnCount(); column++)
-		html.append("<th>").append(html(getColumnTitle(column))).append("</th>");
+		html.append(openCell("th", column)).append(html(getColumnTitle(column))).append("</th>");
 	return html.append("</tr>\n").toString();
 }
 public String getHTMLTableRowTitle() {
@@ -362,6 +395,7 @@
 }
 /**
  * The current row as an HTML table row; with a link, the first column links to link + its value.
+ * With alignNumbers on, numeric columns are right-aligned.
  */
 public String getHTMLTableRow(String heading, String link) {
 	StringBuilder html = new StringBuilder("<tr>");
@@ -369,9 +403,16 @@
 		String value = html(getFormattedColumn(column));
 		// With a link, the escaped value is appended to link to make the href, e.g. link ?id= and
 		// value 42 give <a href="?id=42">42</a>.
-		html.append("<td>").append(column == 1 && link != null ? "<a href=\"" + link + value + "\">" + value + "</a>" : value).append("</td>");
+		html.append(openCell("td", column)).append(column == 1 && link != null ? "<a href=\"" + link + value + "\">" + value + "</a>" : value).append("</td>");
 	}
 	return html.append("</tr>\n").toString();
+}
+/**
+ * The opening tag of a cell: bare, or right-aligned when alignNumbers is on and the column is
+ * numeric. The metadata is not read while alignNumbers is off.
+ */
+private String openCell(String tag, int column) {
+	return "<" + tag + (alignNumbers && isNumeric(column) ? " style=\"text-align:right\"" : "") + ">";
 }
 /**
  * & is replaced first, so the & of the entities added after it is not escaped a second time.
